The payment type search compares the typed text with each name as one unbroken piece. A user who types the words in a different order, such as "wire domestic" for "Domestic Wire", gets nothing back, and so does one who leaves a space after the last word. On a short list of types that looks as if the type does not exist.

Let a caller ask for a more forgiving search, in which every typed word must occur in the name but order and extra spaces do not matter. Callers that do not ask for it must keep today's results.

The match today is a single test in `filterByName`: the lowercased name must contain the lowercased query. The query goes in exactly as `withTypeFilter` received it, since that method stores the value unchecked. So the whole query, with its word order and every space in it, has to occur in the name as one continuous run of characters.

That is fine for one word and for words typed in the order of the name. It breaks down as soon as the user thinks of the name the other way round. The name "Domestic Wire" is a good example: the query "wire" finds it, but "wire domestic" becomes a test of whether "domestic wire" contains "wire domestic", which is false, so the type is dropped. The query "wire " with a trailing space fails too, because nothing follows the last letter of the name. Both queries clearly describe that type, and `run` simply sends a list without it.

What I want is a second way of reading the query: cut it into words at whitespace and keep a type when each word occurs somewhere in its name. With that reading, "wire domestic" gives the terms "wire" and "domestic", both are found in "domestic wire", and the type stays. The query "wire " gives the single term "wire" and matches as well. A query like "domestic draft" still drops the type, because "draft" is not in the name, so the search stays a narrowing one and does not turn into a match on any word.

I considered making this the only behaviour. For ordinary queries it only widens the result, since if a name contains the whole text it also contains each word of it. But it does change what a caller receives, for instance for a query of a single space, which today keeps only names with a space in them. The job is obtained through a factory and through a Dagger provider, and I have not checked what the code behind them expects of the result. An option that starts switched off leaves all of them with what they get now.

The option fits the shape the class already has. The filter is a mutable field, given its starting value in the constructor and set by a method that returns the job. I follow the same pattern with a boolean field that starts as false and a method called `withWordsInAnyOrder`. It takes the boolean as an argument, so a holder that reuses the job can also go back to matching the text as one piece. Like the filter, the value stays in force for later runs until it is replaced, and I say so in the field comment.

The new method goes on the class itself and not on the `TypeFilter` interface. Widening the interface would oblige any other implementer to supply the method, and there are probably others. The consequence is a small one in chaining: `withTypeFilter` returns `TypeFilter`, so a caller who chains has to choose the option first and set the filter second. Returning `PaymentTypeSearchJob` from the new method makes that order work. The constructor keeps its three parameters, so the factory's call and the injected construction are unaffected.

For the matching I would rather not have two loops that can drift apart. Instead `run` turns the filter into an array of search terms, and `filterByName` keeps the types that contain every term. With the option off the array holds the query alone, untouched, so testing every term is exactly today's single test. With the option on it holds the words. The only branch is in `toSearchTerms`, and the comparison itself exists once.

Blank input needs a little care. In word mode I trim the query before splitting it on runs of whitespace, otherwise leading spaces would produce an empty first term. A query that is empty or only spaces then trims to the empty string, and splitting that gives an array with one empty term. Every name contains the empty string, so the whole list is kept. That agrees with the starting filter, which is empty and is meant to report everything.

Null behaviour deserves to be exact. With the option off, a null query is still only touched when it is compared with a name, so it throws once there is a type to compare and passes silently when the list is empty. With the option on, trimming throws at once, whether or not there are types. A type with a null name still throws in either mode, because its name is lowercased before any term is looked at. The old comment says flatly that a null query throws, so I reword it around the two cases.

Case handling stays as it is: both sides are lowercased with the default locale, now one term at a time. Words match as parts of the name and not as whole words, so "dom wi" finds "Domestic Wire", which is what someone still typing would want. Repeated words do no harm either; "wire wire" just asks the same question twice. The order of the result is still the order in which the types were built, as the loop over them does not change.

The comments have to follow. The opening description of the class explains the filter, so it should also mention the option and its default. The comment on `filterByName` speaks of one query and must speak of terms. The remark in `run` about filtering before wrapping remains true and can stay.

A test should pin down both modes with the same inputs. With the option untouched, "wire domestic" and "wire " leave out a type named "Domestic Wire", while "WIRE" keeps it. With the option on, all three keep it, "domestic draft" drops it, and a query of spaces keeps every type in build order. One more case should switch the option on, run, switch it off again and run once more, to show that the setting persists and can be reversed.

@@ -3,6 +3,9 @@
  * caller sets the filter with withTypeFilter and then calls run. run builds the list, filters it
  * and hands the scheduler a PaymentTypesEvent wrapping a KeyedList of the result. The filter
  * starts empty, so a run without withTypeFilter reports the whole list.
+ *
+ * The filter is matched as one piece of text unless withWordsInAnyOrder switches the job to
+ * matching it word by word, where neither the order of the words nor extra spaces matter.
  */
 package com.dorvibex.netcash.approvereview.payments;
 
@@ -28,6 +31,11 @@
      * Kept between runs: a value set by withTypeFilter applies to every later run until replaced.
      */
     private String filter;
+    /**
+     * Whether the filter is matched word by word instead of as one piece of text. Kept between
+     * runs, like the filter itself.
+     */
+    private boolean wordsInAnyOrder;
 
     @Inject
     public PaymentTypeSearchJob(RequestScheduler executor, ResourceProvider resources,
@@ -36,23 +44,51 @@
         this.executor = executor;
         this.resources = resources;
         this.filter = "";
+        this.wordsInAnyOrder = false;
         this.operativeData = operativeData;
     }
 
     /**
-     * Keeps types whose name contains the query, ignoring case. An empty query keeps every type. A
-     * null query throws. The input order is kept.
+     * Keeps types whose name contains every one of the terms, ignoring case. A single empty term
+     * keeps every type. The input order is kept.
      */
-    private List<PaymentsType> filterByName(List<PaymentsType> types, String name) {
+    private List<PaymentsType> filterByName(List<PaymentsType> types, String[] terms) {
         List<PaymentsType> filtered = new ArrayList<>();
 
         for (PaymentsType paymentType : types) {
-            // Both sides are lowercased with the default locale, so a name "Domestic Wire" matches
-            // the query "WIRE". A type with a null name throws here.
-            if (paymentType.getName().toLowerCase().contains(name.toLowerCase()))
+            if (containsEveryTerm(paymentType.getName(), terms))
                 filtered.add(paymentType);
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether each term occurs somewhere in the name, in any order. A null name or a null
+     * term throws.
+     */
+    private boolean containsEveryTerm(String name, String[] terms) {
+        // Both sides are lowercased with the default locale, so a name "Domestic Wire" matches
+        // the term "WIRE".
+        String lowerCaseName = name.toLowerCase();
+
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term.toLowerCase()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the query into the terms a name has to contain. By default that is the query itself,
+     * unchanged. When words may come in any order, it is each word of the query.
+     */
+    private String[] toSearchTerms(String query) {
+        if (!wordsInAnyOrder)
+            return new String[] { query };
+
+        // Trimming first avoids an empty leading term. A blank query ends up as one empty term,
+        // which keeps every type. A null query throws here.
+        return query.trim().split("\\s+");
     }
 
     private List<PaymentsType> buildPaymentTypes()
@@ -90,6 +126,18 @@
         return 96423;
     }
 
+    /**
+     * Chooses how the filter is matched. With true, a type is kept when its name contains every
+     * word of the filter, so "wire domestic" finds "Domestic Wire". With false, the default, the
+     * name has to contain the filter as one piece of text.
+     *
+     * Returns this job, so the filter can be set in the same chain.
+     */
+    public PaymentTypeSearchJob withWordsInAnyOrder(boolean wordsInAnyOrder) {
+        this.wordsInAnyOrder = wordsInAnyOrder;
+        return this;
+    }
+
     @Override
     public TypeFilter withTypeFilter(String filter) {
         // Returns this, not a copy, so every holder of the job sees the new filter. The value is
@@ -103,7 +151,7 @@
     {
         List<PaymentsType> paymentsTypesList = buildPaymentTypes();
 
-        paymentsTypesList = filterByName(paymentsTypesList, filter);
+        paymentsTypesList = filterByName(paymentsTypesList, toSearchTerms(filter));
 
         // Filtering runs before wrapping, so the KeyedList holds only matching types, in build
         // order. A filter that matches nothing sends an empty list.
